Every online action in the bottom-sheet menu (refresh, image sync, PDF download and video download) shows an "Internet Connection Required" alert when the device is offline. The alert's only button is labelled "Try Again", but pressing it just closes the alert. The user then has to reopen the menu and find the same action again. Pressing Try Again should repeat the connectivity check and, once a connection is available, run the action the user originally chose. The alert also needs a plain Cancel for giving up. All four actions should behave the same way.

Today the menu has four online actions, and each builds its own connectivity check and its own offline alert. Refresh and image sync each create a fresh ConnectionDetector, store it in the cd field and put the result in isInternetPresent. The download chooser builds a local detector called cdd once, when the chooser opens, and calls isConnectingToInternet on it each time an item is picked. When a check fails, all four copies show an AlertDialog titled "Alert" with the message "Internet Connection Required" and a positive button "Try Again". In every copy that button's listener is an empty onClick.

The trouble is that label. "Try Again" promises a retry, yet the empty listener only lets the framework dismiss the dialog. Say someone taps Refresh with Wi-Fi off, turns Wi-Fi on and presses Try Again. Nothing happens. They must open the action bar menu, open the bottom sheet and tap Refresh again. The two download entries are a little different because the chooser stays open after a pick, so the user can pick the item again. Even so, Try Again does nothing there either, and the behaviour is no more consistent.

This is one fix applied to four copies of the same logic. I want one method on the activity that takes the action to run, makes a fresh connectivity check, and runs the action if a connection is reported. Otherwise it shows the offline alert. The alert's Try Again listener calls the same method again with the same action, so pressing it repeats the check and runs the action once the device is back online. Each menu case then passes its one-line action as a Runnable: constructing RefreshData, SyncImg, LoadPdf or LoadVideos with the activity, as the cases do now.

I considered fixing each empty listener in place, for example by calling new RefreshData from inside the refresh alert's Try Again. That handles a single retry only. If the device is still offline on the second press, the code has to check again and show another alert, so the retry logic would have to nest within itself. A method that calls itself from its own button listener handles any number of retries with no nesting. It also removes four nearly identical alert builders, which is why the change stays modest despite touching four cases.

The helper goes through the existing cd and isInternetPresent fields instead of a local detector. Refresh and sync already write those fields before reading them, and other code may look at them, so I keep them and keep them current. That means the download picks now update them too. Their Javadoc currently says only the refresh and image-sync handlers use them, so I reword it to say that every connectivity check from the menu, retries included, builds a new detector there and overwrites the stored result. The download case's local cdd is no longer needed and goes. Its comment about checking connectivity on each pick, not when the chooser opens, stays true, because the helper makes a new detector on every call.

Once Try Again really retries, the alert needs a way to give up that does not retry. Today the single button happens to serve as "close", so without a second button a user who wants to stop would have to know that Back or a touch outside the alert closes it. I add a negative "Cancel" button with an empty listener. It closes the alert and runs nothing, which is exactly what Try Again does today. Title, message and the Try Again label stay as they are, so existing users see the same alert with one extra button.

Take an offline refresh as an example. Now: tap Refresh, see the alert, turn on data, press Try Again, and the alert closes with no refresh. After the change: the same steps end with the alert closing and, because isConnectingToInternet now reports true, new RefreshData is constructed for the activity. If the user presses Try Again while still offline, the pressed alert is dismissed as usual and a fresh alert with the same text appears. There is never more than one offline alert on screen for that action.

Now the PDF download offline. Today a pick shows an alert, Try Again closes it, and the chooser is still underneath. After the change, Try Again rechecks and, if online, constructs LoadPdf. The chooser still stays open, because the choice listener never dismisses it and the helper does not touch it. The comment in the PDF branch describes the alert's button as just closing it, so I rewrite it to say that the shared offline alert is shown and Try Again repeats the download.

Image sync gets the same treatment, and its comment, which calls the pattern the same as refresh and says the button just closes the alert, is updated to mention Try Again and Cancel. The refresh comment already says the detector is rebuilt on every tap. I widen it to cover retries from the alert.

The case that needs thought is the activity finishing while an alert is up. The alert belongs to this activity, so it is dismissed together with it and its buttons cannot fire afterwards. I add no extra guard for that. Another case is the user pressing Back or touching outside the alert. That cancels the dialog without calling either button listener, so nothing runs, as today. Repeated Try Again presses while offline build one new alert per press and no background loop, because every retry waits for a user press and there is no timer.

The Runnables capture nothing except their enclosing listener and, through it, ExePlannedActivity.this, which the current code already passes to all four constructors, so nothing is held that was not held before. Runnable is in java.lang and needs no import. The helper is private, because nothing outside the activity should trigger these menu actions. Other screens only start this activity with a plain intent, which is unaffected.

None of the other menu entries change. The about dialog, the navigation cases, logout, saved data and settings never check connectivity. The online actions behave exactly as before when a connection is present: the action runs immediately and no dialog appears. The only differences a user can notice arise offline: Try Again now runs the chosen action once a connection is reported, and there is a Cancel button.

A test should pin down four things. With the detector reporting a connection, the action runs exactly once and no dialog is shown. With it reporting none, a dialog titled "Alert" with the message "Internet Connection Required" appears, with buttons "Try Again" and "Cancel", and the action has not run. After connectivity comes back, pressing Try Again runs the action exactly once. Pressing Cancel, or Try Again while still offline, never runs it, and the second case leaves a single new alert showing. The same test can be run against refresh, sync and both download items, since they now share one path.

@@ -70,8 +70,8 @@
 public class ExePlannedActivity extends AppCompatActivity {
 
     /**
-     * The refresh and image-sync handlers both use these fields. Each one builds a new detector
-     * and overwrites the stored result before reading it.
+     * Every connectivity check made from the bottom-sheet menu, including each Try Again from the
+     * offline alert, builds a new detector here and overwrites the stored result before reading it.
      */
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
@@ -382,8 +382,6 @@
                                 // Connectivity is checked each time a list item is picked, not
                                 // when the chooser opens. Picking an item does not close the
                                 // chooser; only Cancel or an outside touch does.
-                                final ConnectionDetector cdd = new ConnectionDetector(ExePlannedActivity.this);
-
                                 final AlertDialog.Builder builders = new AlertDialog.Builder(ExePlannedActivity.this);
                                 final CharSequence[] it = {" Download PDF's ", " Download Videos "};
                                 builders.setTitle(" Select ");
@@ -394,43 +392,23 @@
 
                                                 switch (item) {
                                                     case 0:
-
-                                                        if (cdd.isConnectingToInternet()) {
-
-                                                            // The loader is given this activity and is not kept.
-                                                            // Without a connection, a dialog is shown instead
-                                                            // and its button just closes it.
-                                                            new LoadPdf(ExePlannedActivity.this);
-                                                        } else {
-                                                            AlertDialog.Builder builder5 = new AlertDialog.Builder(ExePlannedActivity.this);
-                                                            builder5.setTitle("Alert");
-                                                            builder5.setMessage("Internet Connection Required");
-                                                            builder5.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                }
-                                                            });
-                                                            AlertDialog alert5 = builder5.show();
-
-                                                        }
-
-
+                                                        // The loader is given this activity and is not kept.
+                                                        // Without a connection, the offline alert is shown
+                                                        // and its Try Again repeats this download.
+                                                        runWhenConnected(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                new LoadPdf(ExePlannedActivity.this);
+                                                            }
+                                                        });
                                                         break;
                                                     case 1:
-
-                                                        if (cdd.isConnectingToInternet()) {
-
-                                                            new LoadVideos(ExePlannedActivity.this);
-                                                        } else {
-                                                            AlertDialog.Builder builder5 = new AlertDialog.Builder(ExePlannedActivity.this);
-                                                            builder5.setTitle("Alert");
-                                                            builder5.setMessage("Internet Connection Required");
-                                                            builder5.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                }
-                                                            });
-                                                            AlertDialog alert5 = builder5.show();
-
-                                                        }
+                                                        runWhenConnected(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                new LoadVideos(ExePlannedActivity.this);
+                                                            }
+                                                        });
                                                         break;
                                                 }
                                             }
@@ -535,25 +513,15 @@
                             case R.id.refresh:
 
 
-                                // The detector is rebuilt on every tap, so the check reflects
-                                // connectivity at that moment. Refresh starts only when a
-                                // connection is reported.
-                                cd = new ConnectionDetector(ExePlannedActivity.this);
-                                isInternetPresent = cd.isConnectingToInternet();
-
-                                if (isInternetPresent){
-                                    new RefreshData(ExePlannedActivity.this);
-                                }else{
-                                    AlertDialog.Builder builder1 = new AlertDialog.Builder(ExePlannedActivity.this);
-                                    builder1.setTitle("Alert");
-                                    builder1.setMessage("Internet Connection Required");
-                                    builder1.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    builder1.show();
-                                }
+                                // The detector is rebuilt on every tap and on every Try Again
+                                // from the offline alert, so the check reflects connectivity at
+                                // that moment. Refresh starts only when a connection is reported.
+                                runWhenConnected(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        new RefreshData(ExePlannedActivity.this);
+                                    }
+                                });
 
                                 break;
                             case R.id.sampledetails:
@@ -626,25 +594,15 @@
                                 break;
                             case R.id.syncimages:
 
-                                cd = new ConnectionDetector(ExePlannedActivity.this);
-                                isInternetPresent = cd.isConnectingToInternet();
-
                                 // Same pattern as refresh: image sync starts only when the fresh
-                                // connectivity check succeeds. Otherwise an alert is shown whose
-                                // button just closes it.
-                                if (isInternetPresent)
-                                    new SyncImg(ExePlannedActivity.this);
-                                else {
-                                    AlertDialog.Builder builder1 = new AlertDialog.Builder(ExePlannedActivity.this);
-                                    builder1.setTitle("Alert");
-                                    builder1.setMessage("Internet Connection Required");
-                                    builder1.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    builder1.show();
-                                }
+                                // connectivity check succeeds. Otherwise the offline alert offers
+                                // Try Again, which repeats the sync, or Cancel.
+                                runWhenConnected(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        new SyncImg(ExePlannedActivity.this);
+                                    }
+                                });
                                 break;
                         }
                     }
@@ -664,4 +622,34 @@
     public void stoppingServiceAndLogout() {
         sharedpreferences.edit().putBoolean("isUserLoginChecked", false).commit();
     }
+
+    /**
+     * Runs the given menu action when a fresh connectivity check reports a connection. Otherwise
+     * shows the offline alert: Try Again repeats the check with the same action, and Cancel
+     * closes the alert without running it.
+     */
+    private void runWhenConnected(final Runnable action) {
+        cd = new ConnectionDetector(ExePlannedActivity.this);
+        isInternetPresent = cd.isConnectingToInternet();
+
+        if (isInternetPresent) {
+            action.run();
+        } else {
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(ExePlannedActivity.this);
+            builder1.setTitle("Alert");
+            builder1.setMessage("Internet Connection Required");
+            builder1.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The pressed alert is dismissed as usual; a still-offline retry shows a new one.
+                    runWhenConnected(action);
+                }
+            });
+            builder1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder1.show();
+        }
+    }
 }
